Refreshing news images can hang the refreshing thread with no limit. Once a refresh finishes, the controller starts a thumbnail download for every news story. It then waits until each one reports back. If even one download never calls back, the wait never ends, so the image cache is never written to disk and the views are never told to repaint.

Callers should be able to set a maximum wait for the image downloads. When that time runs out, the work should carry on with whatever has arrived. When no limit is set, behaviour should stay exactly as it is today.

Today loadNewsImages builds a CountDownLatch sized to the number of news stories and calls fetchNewsImage for each one. It then calls completeLatch.await() with no bound. Every path in fetchNewsImage counts down once: missing URL or guid, a cache hit, a network failure, and both branches of a network success. So the design relies on the network layer always calling back exactly once. If a getUrl callback is lost or stalls, the await never returns, and the two lines after it never run. Those lines are newsImageCache.commit() and notifyNewsImageUpdated(). The only early exit today is an interrupt, and the refresh service would have to arrange that itself.

The refresh service calls ctrl.loadNewsImages() right after requestData. That thread is probably the service's worker, so a hang there also holds back anything the service would do next. The risk is real even though every callback path counts down. The controller has no control over whether the callbacks arrive.

I want an opt-in bound rather than a fixed one. A hard-coded timeout would change behaviour for every existing caller, and the right value depends on the network and how many stories there are. So I keep a millisecond value on the controller that defaults to 0. Zero or any negative value means "wait until every story is done", which is the current unbounded await. A positive value switches to completeLatch.await(timeout, TimeUnit.MILLISECONDS). I expose it through a plain setter and getter, because the controller is built once in the application and its constructor has a single call site that I don't want to touch. The field is volatile because the setter will likely run on a different thread from the service thread that reads it. I also copy it into a local once per call, so a change in the middle of a call has no effect.

An alternative would be to give loadNewsImages a timeout parameter. But then the existing no-argument call in the refresh service would either keep the unbounded wait or need editing elsewhere. A setting on the controller lets whoever configures the controller decide without touching that call.

When the timed await returns false, I log how many stories were still pending using completeLatch.getCount(). After that the method does what it already does after an interrupt: it commits the cache and notifies the observers. Fetches that finish after the deadline still run their callbacks. They set the story's thumbnail URI and put the bytes into the cache. Those late puts probably only reach disk with a later commit, and the view will not repaint for them until something else triggers it. I record this in the method's comment, whose old wording claimed the wait ends only when every story has counted down or on an interrupt. I update that comment because the claim is no longer true. The FileCache itself stays as it is.

Take an example with five stories where one thumbnail request never calls back. Under the current lines the latch sits at count 1 forever, and neither commit nor notify is reached. With the timeout set to 5000, await returns false after about five seconds. The log line reports 1 image pending, the four finished images are committed, and observers get invalidate() on the UI thread. With the timeout left at 0, or set to -1, the same scenario behaves exactly as today.

Nothing else changes. The latch sizing, the countdown rule in fetchNewsImage, the interrupt handling, and the request and retry logic stay as they are. The only new import is TimeUnit from java.util.concurrent.

A test should use a fake network whose getUrl never invokes its callback for one story, set a short timeout, and assert that loadNewsImages returns, that the cache's commit was called, and that observers were invalidated. A second case should leave the timeout at its default and check that a network which answers every request still ends in one commit and one notification. That confirms the unbounded path is unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates request generation, logic and view updating interfaces.
@@ -73,6 +74,11 @@
      * this is below 1, so a request that already has retryNumber 1 is not retried.
      */
     private int retryNumber;
+    /**
+     * Longest time loadNewsImages waits for the image fetches, in milliseconds. Zero or a negative
+     * value means wait until every story has finished, which is the default.
+     */
+    private volatile long newsImageTimeoutMillis = 0;
 
     public MiniWidgetController(GenieContext genieContext, Context appContext,
             MiniWidgetModel model, NetworkConnection network, FileCache newsImageCache) {
@@ -90,6 +96,18 @@
 
     public WidgetPrefsParser getWidgetConfig() {
         return widgetConfig;
+    }
+
+    /**
+     * Bounds how long loadNewsImages blocks waiting for news image fetches. Zero or a negative
+     * value restores the unbounded wait.
+     */
+    public void setNewsImageTimeoutMillis(long timeoutMillis) {
+        newsImageTimeoutMillis = timeoutMillis;
+    }
+
+    public long getNewsImageTimeoutMillis() {
+        return newsImageTimeoutMillis;
     }
 
     public void removeStaleNews() {
@@ -343,8 +361,10 @@
     }
 
     /**
-     * Blocks the calling thread until every story has counted the latch down once. An interrupt
-     * ends the wait early, but the cache is still committed and observers are still notified.
+     * Blocks the calling thread until every story has counted the latch down once, or until the
+     * news image timeout passes when one is set. An interrupt or a timeout ends the wait early,
+     * but the cache is still committed and observers are still notified. Fetches that finish
+     * after a timeout still update their story and the cache, but are not part of this commit.
      */
     public void loadNewsImages() {
         // spawn off fetches of the news images now
@@ -356,8 +376,16 @@
                 fetchNewsImage(news, completeLatch);
             }
 
+            final long timeoutMillis = newsImageTimeoutMillis;
             try {
-                completeLatch.await(); // block
+                if (timeoutMillis > 0) {
+                    if (!completeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        log.d("Genie", "News image fetch timed out with "
+                                + completeLatch.getCount() + " images pending.");
+                    }
+                } else {
+                    completeLatch.await(); // block
+                }
             } catch (InterruptedException ignore) {
             }
 
